The promotional dialog has only one place for body text, the description, and that is centred and very widely letter-spaced. A promotion that wants to name two or three selling points has to squeeze them into that paragraph, where they wrap unevenly and are hard to scan. Let callers supply a short list of points, shown as start-aligned bullets between the description and the buttons, one per entry, with wrapped lines staying clear of the bullet. Without any points the dialog must look exactly as it does now, and existing calls must keep compiling unchanged.

The card body today goes straight from the description to a spacingLarge gap and then the buttons. The description is a single Text with textAlign set to Center and body1 copied with a letterSpacing of 0.5.em. That works for one short sentence of marketing copy, but it is the only slot a caller has for body text beyond the title, so a promotion that wants to enumerate what the user gets has to push the enumeration through that style.

The style is what makes this awkward. A tracking of 0.5em adds half the font size after every character, so a ten-character phrase such as "Bass boost" carries about five font sizes of extra width. Lines wrap early, and because they are centred, each one starts at a different horizontal position. A caller can put line breaks in the string, but a point that wraps then looks just like two separate points.

I want a separate, structured input instead: a list of strings, one per point, which the dialog lays out itself. Parsing the description for line breaks or bullet characters is the cheaper trick, but it would change how existing descriptions render, and it would make formatting depend on characters hidden in translated text. A composable slot is the other possibility. It is more flexible than the need, though, and it hands the styling to callers when the dialog otherwise takes plain strings and decides the look.

The delicate part is the public signature. PromotionDialog ends with onDownload and onDismiss. If I append a defaulted parameter after onDismiss, a caller that writes the dismiss handler as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert the parameter earlier, a caller that passes everything by position breaks instead. I have not checked how every caller is written, so I don't want to rely on either style being unused.

An overload avoids both problems. The existing function keeps its seven parameters and its default, and forwards to a second PromotionDialog that takes a required highlights list right after the description. Because the list has no default there, a call that doesn't mention it can only resolve to the old function, so there is no ambiguity. The forwarding call names highlights, so it can only resolve to the new function and cannot recurse. The Dialog setup moves under the new overload as it stands, so the window behaviour still lives in one place.

From there the list travels the same route as the other strings: into DialogContent, on to CardContent, and into the inner column. I place it next to description in each parameter list, since that matches where it appears on screen. These private functions get no default, so the compiler points out any hop that forgets to pass the value along.

For the layout, each point is a Row holding a bullet and a Text with a weight of 1f. The weighted text takes the width left after the bullet, so a wrapped second line starts under the first line of text and not under the bullet. The Row follows the layout direction, so the bullet moves to the right in a right-to-left locale without extra work. I use a bullet character in body1 rather than a drawn dot because it scales with the system font size and shares the first line's height, whereas a dot of fixed size would need its own vertical nudging.

The point text uses plain body1, without the wide tracking, and keeps the default start alignment. Its colour is onSurface, which the description already uses on the same gradient, so it introduces no new contrast question. The bullet takes the same colour. A screen reader may announce the bullet character along with the text, which I find acceptable for a list, though it is worth hearing once on a device.

The empty case needs care. If I always emitted the gap above the list, every existing promotion would grow by spacingMedium. So the spacer and the list both sit behind an isNotEmpty check, and the spacingLarge gap before the buttons stays where it is. With emptyList() the column emits the description, then spacingLarge, then the buttons, which is exactly today's sequence.

Take a caller that wants "Ten bands" and "Bass boost" as points. Under the present lines it can only join them into the description, giving centred, tracked text whose two lines start at different positions. Under the new lines it passes listOf("Ten bands", "Bass boost") and gets a spacingMedium gap, then two rows separated by spacingSmall, each with a bullet at the same start edge and body1's own letter spacing, followed by the same spacingLarge gap before the buttons.

Extra rows make the card taller, and I see nothing in the column I touch that scrolls, so a long list on a short window could probably run out of room. Capping or truncating the list silently would hide text the caller asked for, so I leave the length to the caller and say in the overload's comment that the list should stay to a few short entries. Blank strings are not filtered either: an entry that is blank produces a bullet with nothing beside it, which is the caller's mistake to see and fix. The summary comment at the top also lists the parts of the card, so it has to mention the new one.

A Compose UI test should pin down three things. With two points, both texts are displayed, below the description and above the download button. With one point long enough to wrap, the text's left edge stays to the right of the bullet in a left-to-right layout. And a call through the old signature shows no bullet and leaves the same distance between description and button as an explicit empty list. A compile-only case that calls the old form with a trailing lambda for onDismiss would guard the compatibility that led me to the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotional dialog whose card sits at the bottom of the window, with a
- * gradient header, a logo with an optional badge, a title, a description and two buttons.
+ * gradient header, a logo with an optional badge, a title, a description, an optional list of
+ * highlights and two buttons.
  * PromotionDialog only sets up the platform Dialog and passes every argument down. DialogContent
  * lays out the backdrop and the card, and CardContent draws the card's body. No state is kept: all
  * text comes from the caller, and the two callbacks are the only outputs. onDismiss is reached
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,6 +70,35 @@
     onDownload: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    PromotionDialog(
+        title = title,
+        description = description,
+        highlights = emptyList(),
+        downloadText = downloadText,
+        cancelText = cancelText,
+        subtitle = subtitle,
+        onDownload = onDownload,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same dialog with a bulleted list of highlights between the description and the buttons. An empty
+ * list draws nothing and takes no space. Keep the list to a few short entries, because every entry
+ * makes the card taller. This is an overload and not a defaulted parameter, so that positional and
+ * trailing-lambda calls of the version above keep compiling.
+ */
+@Composable
+fun PromotionDialog(
+    title: String,
+    description: String,
+    highlights: List<String>,
+    downloadText: String,
+    cancelText: String,
+    subtitle: String? = null,
+    onDownload: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // usePlatformDefaultWidth = false and decorFitsSystemWindows = false let the content fill the
     // whole window, including the area behind the system bars. This is why DialogContent has to
     // add navigation-bar padding itself.
@@ -85,6 +116,7 @@
                 onDismiss = onDismiss,
                 title = title,
                 description = description,
+                highlights = highlights,
                 subtitle = subtitle,
                 downloadText = downloadText,
                 onDownload = onDownload,
@@ -99,6 +131,7 @@
     onDismiss: () -> Unit,
     title: String,
     description: String,
+    highlights: List<String>,
     subtitle: String?,
     downloadText: String,
     onDownload: () -> Unit,
@@ -146,6 +179,7 @@
                     onDismiss = onDismiss,
                     title = title,
                     description = description,
+                    highlights = highlights,
                     subtitle = subtitle,
                     downloadText = downloadText,
                     onDownload = onDownload,
@@ -165,6 +199,7 @@
     onDismiss: () -> Unit,
     title: String,
     description: String,
+    highlights: List<String>,
     subtitle: String?,
     downloadText: String,
     onDownload: () -> Unit,
@@ -265,6 +300,15 @@
                     style = AppTheme.typography.body1.copy(letterSpacing = 0.5.em),
                     textAlign = TextAlign.Center,
                 )
+                // The gap above the list belongs to the list, so the spacing between description
+                // and buttons stays the same when there are no highlights.
+                if (highlights.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMedium))
+                    HighlightList(
+                        highlights = highlights,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.spacingMedium),
+                    )
+                }
                 Spacer(modifier = Modifier.height(AppTheme.dimens.spacingLarge))
                 // spacedBy also inserts a gap before the trailing Spacer. The space under the
                 // cancel button is therefore spacingMedium plus spacingExtraLarge, not
@@ -303,6 +347,38 @@
 }
 
 /**
+ * One bulleted row per highlight, aligned to the start edge. The bullet is a character in the same
+ * style as the text, so it scales with the font size and lines up with the first line. The text
+ * takes the remaining width, so wrapped lines stay clear of the bullet.
+ */
+@Composable
+private fun HighlightList(
+    highlights: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+    ) {
+        highlights.forEach { highlight ->
+            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall)) {
+                Text(
+                    text = "•",
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.body1,
+                )
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = highlight,
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.body1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Declared as an extension on ButtonDefaults only to scope the name, since it uses nothing from
  * the receiver. Kotlin's uppercase() uses invariant-locale rules, so the label looks the same
  * under any device locale. The fixed 16sp size and SemiBold weight override body1's own values.
